The selection helpers in the star pager holder are written in a clumsy, repetitive way. Each one walks the item list by index and calls get(i) again and again. The two uid-joining methods copy the same join logic. Each also checks whether anything has been appended yet by turning the whole builder into a string and comparing it to an empty one. In the adapter, the page key is turned into text and parsed back into a number instead of being used directly. Please make these read plainly, with the join logic in one place. Every returned string, count and page match must stay exactly as it is today.

The holder has three methods that scan starItemList. getSelectStarList, getSelectStarListByCount and getSelectStarCount each use a classic index loop and fetch starItemList.get(i) for the isSelectFollow test, and the two string methods fetch it again for the uid. None of them needs the index for anything except that fetch. The only exception is the count limit in getSelectStarListByCount, where i doubles as a position bound.

The two string methods are the same loop apart from that bound. Both decide whether to add a comma by calling sb.toString().equals(""). That builds a fresh String from the builder for every selected item, just to learn whether the builder is empty. StringBuilder can answer that directly through its length, so the comparison is both roundabout and wasteful.

I want one private static helper that takes a list of items and joins the uids of the selected ones, using an enhanced for loop and sb.length() > 0 as the separator test. getSelectStarList passes the whole starItemList. getSelectStarListByCount passes a prefix view of it. That turns the index bound into something you can read: only the first count items are looked at. The existing comment about later selections being ignored and a count of 0 giving "" stays true, and I keep it where it is.

For the prefix I use starItemList.subList(0, end), where end is Math.max(0, Math.min(count, starItemList.size())). The clamping matters. Today the loop condition i < starItemList.size() && i < count quietly handles a count larger than the list, and also a negative count, because the loop simply never runs. subList would throw on an end past the size or below zero, so both bounds must be clamped to keep the current behaviour. A count above the size gives the whole list. A count of 0 or below gives an empty view and therefore "". subList is a view, so nothing is copied, and the helper only reads it.

I considered having getSelectStarList call getSelectStarListByCount(starItemList.size()) instead of adding a helper. It would work, but it reads as if the full join were a special case of the limited one. A helper that takes the list states the real shared idea more honestly. The helper is private and static and touches only its argument, so the public surface of the holder is unchanged. Callers elsewhere still see the same three public methods with the same signatures.

getSelectStarCount gets the same enhanced for loop. Its result cannot change: it still counts every item whose isSelectFollow is true.

In the adapter, isViewFromObject receives the object that instantiateItem returned, and instantiateItem returns position, which is autoboxed to an Integer. The current code turns that Integer into text with toString and parses it back with Integer.parseInt. A cast to Integer, passed straight to the map lookup, says what is actually going on. For every key the adapter itself produces, the outcome is the same: the same holder is found and its layout is compared by identity with the view. A null object fails with a NullPointerException either way. A non-Integer object could only come from some other source, and the pager only passes back what instantiateItem gave it. I update the comment above that line so it no longer talks about a string form.

Two examples with uids 11, 22 and 33 where the first and third are selected. Today getSelectStarList gives "11,33". It reaches that after building the interim strings "" and "11" purely to test emptiness. With the helper it still gives "11,33", and the emptiness test is a length check. getSelectStarListByCount(2) today stops before index 2 and gives "11". The new code takes subList(0, 2), which holds the items with uids 11 and 22, and gives "11" too. With count 5 the old loop stops at the list size and gives "11,33". The new code clamps end to 3 and gives the same. With count -1 both give "".

A test should pin down these cases for both string methods: nothing selected gives "", a single selection gives no comma, selections split by an unselected item keep list order, and counts of 0, negative, exactly the size and above the size all behave as before. It should also check that getSelectStarCount matches the number of selected items, and that isViewFromObject is true for a holder's layout paired with the key instantiateItem returned for that position, and false for a different holder's layout.

No import is needed. List is already imported for the field type, and StarItem is already imported, so the helper's parameter and loop variable use only what the file already has.

@@ -47,28 +47,24 @@
          * the first and last selected give "11,33". No selection gives "".
          */
         public String getSelectStarList(){
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0;i < starItemList.size();i ++){
-                if(starItemList.get(i).isSelectFollow){
-                    if(!sb.toString().equals("")){
-                        sb.append(",");
-                    }
-                    sb.append(starItemList.get(i).uid);
-                }
-            }
-            return sb.toString();
+            return joinSelectedUids(starItemList);
         }
 
         public String getSelectStarListByCount(int count){
-            StringBuilder sb = new StringBuilder();
             // Only the first count items are considered, so later selections are ignored and a
             // count of 0 gives "".
-            for(int i = 0;i < starItemList.size() && i < count;i ++){
-                if(starItemList.get(i).isSelectFollow){
-                    if(!sb.toString().equals("")){
+            int end = Math.max(0, Math.min(count, starItemList.size()));
+            return joinSelectedUids(starItemList.subList(0, end));
+        }
+
+        private static String joinSelectedUids(List<StarItem> items){
+            StringBuilder sb = new StringBuilder();
+            for(StarItem item : items){
+                if(item.isSelectFollow){
+                    if(sb.length() > 0){
                         sb.append(",");
                     }
-                    sb.append(starItemList.get(i).uid);
+                    sb.append(item.uid);
                 }
             }
             return sb.toString();
@@ -76,8 +72,8 @@
 
         public int getSelectStarCount(){
             int count = 0;
-            for(int i = 0;i < starItemList.size();i ++){
-                if(starItemList.get(i).isSelectFollow){
+            for(StarItem item : starItemList){
+                if(item.isSelectFollow){
                     count ++;
                 }
             }
@@ -98,9 +94,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // object is the Integer returned by instantiateItem, so its string form parses back to the
-        // page position.
-        return view == (holders.get(Integer.parseInt(object.toString())).layout);
+        // object is the Integer returned by instantiateItem, so it is the page position itself.
+        return view == (holders.get((Integer) object).layout);
     }
 
     @Override
